When the Wi-Fi client is asked to disconnect before its service is bound, the request is only logged and forgotten. Worse, a connect made just before it stays stored, so the device still joins a network the caller has already given up. We want a disconnect made while the service is not bound to be remembered and carried out once binding completes, with the latest of connect and disconnect winning. Finishing the client should also discard any request still waiting, so that it does not surface after a later initialize. Requests made while bound should behave as now.

Binding to the service is asynchronous, so there is a stretch of time in which `mWifiClientService` is null and a caller may already be using the client. The two requests are treated differently in that stretch. `connect` stores its arguments in `mSsid` and `mPassword`, and `onServiceConnected` sends them later. `disconnect` logs an error and does nothing else, and its own comment says that it is not queued.

The lost disconnect is a gap in itself, but the combination of the two is what really hurts. Suppose a caller runs `connect("CamA", "pw1")` and then `disconnect()` before the binding completes. Today the first call leaves `mSsid` as "CamA", the second leaves it untouched, and `onServiceConnected` then calls `connect("CamA", "pw1")` on the service. The final state is the opposite of what the caller last asked for.

The rule I want is already half there: the comment in `onServiceConnected` says only the latest pending request survives. That holds between two connects, because the second overwrites the fields, but not between a connect and a disconnect. Extending the same rule to both kinds of request is the smallest idea that closes the gap, and it needs no new concept for callers to learn.

One alternative is to have `disconnect` merely wipe the stored connect. That fixes the "CamA" case but still drops a disconnect made on its own, for instance when the device is already on some network and the caller wants off it. Another is a real queue that replays every request in order. That would make the service start joining a network only to leave it straight away, and it would bring back earlier connects that are deliberately overwritten today. Holding a single latest request avoids both problems.

For the state I add one boolean, `mDisconnectPending`, next to the existing fields. I prefer that to replacing `mSsid` and `mPassword` with some request object, because those two are package-private and other code in the package, tests most likely, may read or set them. They keep their names and their meaning. The flag can be private, since nothing outside the class needs it.

Sending moves into a small helper, `sendPendingRequest`, called from `onServiceConnected` right after the service reference is assigned. It checks `mSsid` first and the flag second, then clears everything through `clearPendingRequest`. Given the way requests are stored, both can never be set by the public methods at once, so the order of the checks matters only if something in the package writes `mSsid` directly, and in that case the connect still goes out as it does today.

With the new lines, `connect("CamA", "pw1")` followed by `disconnect()` leaves `mSsid` and `mPassword` null and the flag true. When the binding completes, the service receives one `disconnect()` and no connect. In the reverse order, `disconnect()` sets the flag and `connect("CamA", "pw1")` then stores its arguments and resets the flag, so the service receives only the connect. That second result is the same as today's, which matters for any caller that calls `disconnect` defensively before connecting.

A lone `disconnect()` before binding is where a caller notices a difference: it now takes effect late instead of never. I think that is right, since it is exactly how `connect` behaves, but it does mean a caller that relied on the early call being harmless will see the service asked to disconnect. I know that `WifiClientM` builds this client from a context; whether it ever calls `disconnect` that early still has to be checked. The error message stays as it is, because nothing is sent until `initialize` has led to a binding.

`finish` needs attention too. At present it unbinds and sets the service reference to null, but leaves the stored request alone. If `connect("CamA", "pw1")` is followed by `finish()` before the binding completes, a later `initialize` would send that old connect. With disconnects stored as well, a stale one could just as easily cut off a network the user has joined since. So `finish` now clears the pending request. A request made after `finish` and before the next `initialize` is still stored and sent, because the clearing happens only at the moment of finishing.

I put that clearing after `unbindService`, not before it. The comment there says unbinding a connection that is not bound throws `IllegalArgumentException`. If that happens, the method ends early and the pending request is left in place, just as it is now. So calling `finish` by mistake before `initialize` does not also lose a connect that was waiting for its turn.

Failure while sending keeps its present shape. `onServiceConnected` wraps the call in a try block and prints the stack trace, and the stored values are cleared only after the service call returns. If the service call throws, the request therefore stays stored, today and afterwards alike, and would be tried again if the service connects once more. I see no reason to alter that here, and the branches for an already bound service go straight to it as before, without touching the stored request.

Tests should drive the client with a service double and deliver the binding by hand. They should pin down that connect then disconnect yields only a disconnect, that disconnect then connect yields only the connect with its own arguments, that a lone early disconnect arrives exactly once and is not repeated on a second binding, and that a request waiting when `finish` is called is never sent after a new `initialize`. One more case should confirm that a bound client passes both calls on immediately. The comments that describe the old one-sided behaviour have to change along with the code, including the summary at the top.

@@ -2,8 +2,9 @@
  * Implements the Wi-Fi client by binding to WifiClientService and passing connect and disconnect
  * requests to it. Connection checks read saved configurations through Util, and access point state
  * comes from WifiApControl. The constructor sets up the Util helpers, initialize binds the service
- * and finish unbinds it. A connect request made before the binding completes is stored, sent once
- * the service connects, and then cleared.
+ * and finish unbinds it. A connect or disconnect request made while the service is not bound is
+ * stored, the latest one replacing any earlier one. It is sent once the service connects, and then
+ * cleared. finish drops a request that is still waiting.
  */
 package com.lge.octopus.tentacles.wifi.client;
 
@@ -32,10 +33,16 @@
     private Context mContext;
     private WifiManager mWifiManager;
     /**
-     * Pending connect request, held only while the service is not yet bound.
+     * Pending connect request, held only while the service is not yet bound. mSsid is null when no
+     * connect is waiting.
      */
     String mSsid;
     String mPassword;
+    /**
+     * True while a disconnect request waits for the binding. A waiting connect and a waiting
+     * disconnect exclude each other, because each new request replaces the one before it.
+     */
+    private boolean mDisconnectPending;
 
     public WifiClientImpl(Context context) {
         mContext = context;
@@ -52,13 +59,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
                 mWifiClientService = ((WifiClientService.LocalBinder) service).getService();
-                // Only the latest pending request survives. An earlier request made before binding
-                // is overwritten and never sent.
-                if (mSsid != null) {
-                    mWifiClientService.connect(mSsid, mPassword);
-                    mSsid = null;
-                    mPassword = null;
-                }
+                sendPendingRequest();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -89,6 +90,8 @@
             Logging.e(TAG, "connect : mWifiClientService is null");
             mSsid = ssid;
             mPassword = password;
+            // The newer connect replaces a disconnect that is still waiting.
+            mDisconnectPending = false;
         } else {
             mWifiClientService.connect(ssid, password);
         }
@@ -96,12 +99,40 @@
 
     @Override
     public void disconnect() {
-        // Unlike connect, disconnect is not queued: before binding completes it only logs.
+        // Queued like connect, to be sent by onServiceConnected. It also cancels a connect that is
+        // still waiting, so that a network the caller has given up is not joined afterwards.
         if (mWifiClientService == null) {
             Logging.e(TAG, "Not initialized... Need to call initialize() first!!");
+            clearPendingRequest();
+            mDisconnectPending = true;
         } else {
             mWifiClientService.disconnect();
         }
+    }
+
+    /**
+     * Sends the request that was made while the service was not bound, if there is one. Must be
+     * called only while mWifiClientService is set.
+     */
+    private void sendPendingRequest() {
+        // Only the latest pending request survives. An earlier connect or disconnect made before
+        // binding is overwritten and never sent.
+        if (mSsid != null) {
+            mWifiClientService.connect(mSsid, mPassword);
+        } else if (mDisconnectPending) {
+            mWifiClientService.disconnect();
+        }
+        // Reached only when the service call returned. A request that failed stays stored.
+        clearPendingRequest();
+    }
+
+    /**
+     * Forgets the waiting connect or disconnect without sending it.
+     */
+    private void clearPendingRequest() {
+        mSsid = null;
+        mPassword = null;
+        mDisconnectPending = false;
     }
 
     @Override
@@ -142,6 +173,8 @@
         // finish must follow initialize, because unbinding a connection that is not bound throws
         // IllegalArgumentException.
         mContext.unbindService(mServiceConnection);
+        // A request that never reached the service must not be sent after a later initialize.
+        clearPendingRequest();
         mWifiClientService = null;
     }
 
